The certificate form shows a clear button beside both the name and the number field whether or not there is anything to clear. On an empty form this is clutter, and tapping such a button achieves nothing. Each clear button should be shown only while its own field contains text. It should appear as soon as something is entered and disappear when the field becomes empty, whether by deleting, by clearing or from code. The fields must not shift or resize when a button comes or goes, and keyboard users should not lose their place after clearing.

The constructor looks up the name clear button, checks it for null and gives it a click listener. Nothing there asks whether the name field has any text. The inputs are set up further down, where each one gets a text color and a hint color and nothing more. So the two halves of the form never meet: the button does not know its field, and the field does not tell anyone when its content changes.

The result is that a button's visibility is whatever the layout declares, for the whole life of the view. I take it that the layout leaves both buttons visible, since they are meant to be used and the set-up code I am touching never turns them on. On an empty form that means two active controls with no work to do, right next to hints that invite the user to type.

What is needed is a link from each input to its own button. The platform already offers the right hook: a TextWatcher on the EditText is called after every change of the text, regardless of who made it. That covers typing, deleting, pasting and calls to setText with one mechanism.

The tempting alternative is to hide the button in the click path, since a click listener is already registered there. That would handle only one of the ways a field becomes empty, and it would do nothing to bring the button back when the user types again. It would also split the rule over two classes. InfoClearClickListener holds a reference to this view and probably empties the field through it; I would rather leave it alone and let the text change itself drive the button.

Both fields need exactly the same behaviour, so I want one small private nested class that takes an input and a button, instead of two anonymous watchers with copied bodies. It can be static, because it needs only those two views. The attach step belongs where the inputs are configured, inside their existing null checks, because name_clean and no_clean are still in scope at that point.

Registering the watcher is not enough on its own. A watcher hears about later changes only, so an untouched form would keep showing both buttons until the first keystroke. Attaching therefore has to apply the rule once to the current text as well. If the layout ever supplies an initial text, the same call gives the right answer for that too.

With an empty name field, the present constructor leaves name_clean as the layout declares it, so presumably visible. Under the new rule the length is 0 and the button becomes invisible at construction. If the user then types "A", the length is 1 and the button appears; deleting that letter takes the length back to 0 and hides it again. The number field goes through the same steps independently, so a filled name with an empty number shows only the first button.

A field holding a single space is worth deciding deliberately. I test the raw length and do not trim, so the button stays visible for " ". There is a character in the field that the user may well want to remove, and getInfo takes the number from the input as it stands, without trimming, so a stray space matters to whoever reads the result.

For the hidden state I choose INVISIBLE over GONE. GONE would give the button's space back to the row, and depending on the layout the input could widen and shrink as the first character comes and goes. INVISIBLE keeps the space reserved and still stops the button from taking taps, which is all that is wanted.

Hiding a control from within its own click has one side effect on devices driven by a keyboard or directional pad. There the clear button can hold focus when it is pressed, and a view that becomes invisible gives its focus up, so the user could land somewhere unrelated. Moving focus to the input just before hiding avoids that, and it is also where someone who has just cleared a field wants to be. By touch the button normally does not hold focus, so this step does not apply there.

The null handling should stay as tolerant as what surrounds it. A layout without the input never reaches the attach call, and its button then stays as declared. A layout with the input but no button has nothing to toggle, so attach returns early and registers nothing. Restoring saved state needs no extra code, because the platform puts the text back through setText and the watcher is called for that as well.

Callers should notice only the visibility. The class, its constructor and getInfo keep their shape, so OCRContentFragment can go on casting its iOCRInfoView to OCRInfoView. One thing still has to be checked: that no other code sets the visibility of these two buttons for reasons of its own, because the next text change would override it. The comment at the top of the file describes the form, so it should mention the new rule, and a short remark beside the click wiring should point to where visibility is decided.

A test should inflate the view and check that both buttons are invisible while the fields are empty. It should then set text in the name input and expect name_clean to be visible while no_clean stays invisible, repeat that the other way round, and empty the fields again with setText and with a click on the button. A single space should keep the button visible. One more case should give the clear button focus, empty the field and check that the input has focus afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a form for the certificate name and number, with titles, hints, clear buttons and a notice
  * row. The constructor fills the localized text and applies DocConfig colors and icons, with
- * bundled fallbacks. The fields can be edited. getInfo reads the current text back into a new
- * OCRInfo.
+ * bundled fallbacks. The fields can be edited, and each clear button shows only while its own
+ * field holds text. getInfo reads the current text back into a new OCRInfo.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import com.veldavan.face.R;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,8 @@
         }
         Drawable cancelDrawable = ConfigCache.loadDrawable(-1, LeakReporter.getDocConfig().getCleanIconBase64(), LeakReporter.getDocConfig().getCleanIconPath());
 
+        // Only clicks and icons of the clear buttons are set here. Whether a button shows depends
+        // on the text of its input and is set up together with the inputs below.
         View name_clean = findViewById(R.id.name_clean);
         if (name_clean != null) {
             name_clean.setOnClickListener(infoClearClickListener);
@@ -103,12 +107,14 @@
             // info-name getter.
             nameInput.setTextColor(LeakReporter.getDocConfig().getResultCertNameColor(VerifySession.getInstance().getContext(), R.color.dtf_verify_ocr_result_color));
             nameInput.setHintTextColor(LeakReporter.getDocConfig().getInfoHintColor(VerifySession.getInstance().getContext(), R.color.dtf_verify_ocr_hint));
+            ClearButtonWatcher.attach(nameInput, name_clean);
         }
 
         EditText noInput = (EditText) findViewById(2131297436);
         if (noInput != null) {
             noInput.setTextColor(LeakReporter.getDocConfig().getResultCertNoColor(VerifySession.getInstance().getContext(), R.color.dtf_verify_ocr_result_color));
             noInput.setHintTextColor(LeakReporter.getDocConfig().getInfoHintColor(VerifySession.getInstance().getContext(), R.color.dtf_verify_ocr_hint));
+            ClearButtonWatcher.attach(noInput, no_clean);
         }
     }
 
@@ -131,4 +137,57 @@
         }
         return info;
     }
+
+    /**
+     * Shows a clear button only while its input holds text. It follows every text change, whether
+     * typed, pasted, cleared or set from code.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final EditText input;
+        private final View clearButton;
+
+        private ClearButtonWatcher(EditText input, View clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        /**
+         * Links the button to the input and applies the current text at once, since a watcher
+         * only hears about later changes. Does nothing when the layout has no clear button.
+         */
+        static void attach(EditText input, View clearButton) {
+            if (clearButton == null) {
+                return;
+            }
+            ClearButtonWatcher watcher = new ClearButtonWatcher(input, clearButton);
+            input.addTextChangedListener(watcher);
+            watcher.updateClearButton(input.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s);
+        }
+
+        private void updateClearButton(CharSequence text) {
+            // Blanks count as text, because the user may want to clear them too.
+            boolean hasText = text.length() > 0;
+            // A hidden view loses its focus, so keyboard users are sent back to the input first.
+            if (!hasText && clearButton.hasFocus()) {
+                input.requestFocus();
+            }
+            // INVISIBLE keeps the space reserved, so the input does not change its width.
+            clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
